The pension slip's answer can be read in the wrong language. InquiryResponseCallback receives a language holder whose value can change, but it takes the language out while the request is still being set up. If the holder gets another language before the server answers, or is empty at first and filled later, the answer is still read with the old value or with Persian. The answer, and likewise a failure, should be read in the language the holder has when it arrives. Persian stays the fallback for an empty holder, and existing code that creates the callback must keep compiling.

InquiryResponseCallback gets its whole behaviour through class delegation. The expression after `by` builds an `AyanApi$callSite$1`, and one of its arguments is `language.element ?: Language.PERSIAN`. Kotlin evaluates a delegate expression once, while the object is being constructed. The language is therefore copied out of the `Ref.ObjectRef` before any answer exists, and the delegate keeps that copy for as long as the callback lives. Nothing in the class looks at the holder again.

That defeats the purpose of taking a holder. A `Ref.ObjectRef<Language>` is a mutable box, and accepting it instead of a plain `Language` only makes sense if a later assignment is meant to be seen. The calling code constructs the callback directly as the argument of `enqueue`, so the gap between construction and use is the full duration of the network request. Whether anything writes to the holder during that gap still has to be checked in the caller, but the callback should not depend on nobody doing so.

Two cases show the difference. Suppose `language.element` is `Language.PERSIAN` at construction and is set to another language while the request is running. Today the reader has already been given `Language.PERSIAN` and uses it; afterwards it will be given the new language. Now suppose `language.element` is null at construction and is filled before the answer. Today the elvis operator has already settled on `Language.PERSIAN`, so the later value is lost; afterwards the filled value is the one handed over. If the holder never changes, the same language is passed before and after, and if it is still null when the answer comes, the fallback remains `Language.PERSIAN`.

The fix is to postpone building the reader. I will implement `Callback<ResponseBody>` directly, with `onResponse` and `onFailure` each creating the `AyanApi$callSite$1` at that moment and forwarding their arguments to it unchanged. Class delegation cannot do this on its own, because its expression always runs during construction. Giving `AyanApi$callSite$1` the holder instead of a language would also work, but that class is probably shared with other calls, and the early read happens here. Rewriting the response handling in this class would be worse still, since the class is meant to read the answer the way every AyanApi call does.

Both callback methods need the same treatment. If only `onResponse` read the holder late, a failed request could still be reported with a stale language. One private function that builds the reader keeps the arguments in a single place: the api, the status, the wrapped package, the type token, the endpoint name and the language, all in their present order. An enqueued call delivers either a response or a failure, so normally one reader is built per request, and the cost is a small allocation that merely moves from before the request to after it. The constructor of `AyanApi$callSite$1` probably just stores its arguments, but it is worth confirming that it does nothing that must happen before the request is sent.

The constructor parameters have to become private properties, because they are now used after construction. Their names, types and order stay the same, and the class is still a `Callback<ResponseBody>`, so the existing construction inside `enqueue` compiles as it is. `Call` and `Response` from retrofit2 need imports for the method signatures. The comment on the class should also say which moment decides the language, so that nobody folds the reader back into the delegation later.

A test should build the callback with one language in the holder, replace it, then deliver a response and check that the second language is the one used. The same check belongs on `onFailure`. A third case should start with an empty holder and fill it before delivery, and a fourth should leave it empty and expect `Language.PERSIAN`.

@@ -11,7 +11,9 @@
 import ir.elrira.pishkhan24.ui.result.PensionReceiptResultFragment
 import kotlin.jvm.internal.Ref
 import okhttp3.ResponseBody
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 
 /*
  * The pension salary slip call ("InquirySocialSecurityPensionReceipt"): its answer, its repeat after
@@ -46,18 +48,32 @@
     api.ayanCall<InquirySocialSecurityPensionReceiptOutput>(status, "InquirySocialSecurityPensionReceipt", input, baseUrl = baseUrl)
 }
 
-/** The answer is read the way every AyanApi call reads it, as the slip's output. */
+/**
+ * The answer is read the way every AyanApi call reads it, as the slip's output, in the language
+ * held when the answer arrives.
+ */
 @Suppress("UNCHECKED_CAST")
 class InquiryResponseCallback(
-    wrappedPackage: WrappedPackage<*, *>,
-    language: Ref.ObjectRef<Language>,
-    status: AyanCallStatus<InquirySocialSecurityPensionReceiptOutput>,
-    api: AyanApi
-) : Callback<ResponseBody> by `AyanApi$callSite$1`(
-    api,
-    status as AyanCallStatus<Any?>,
-    wrappedPackage as WrappedPackage<Any?, Any?>,
-    object : TypeToken<InquirySocialSecurityPensionReceiptOutput>() {} as TypeToken<Any?>,
-    "InquirySocialSecurityPensionReceipt",
-    language.element ?: Language.PERSIAN
-)
+    private val wrappedPackage: WrappedPackage<*, *>,
+    private val language: Ref.ObjectRef<Language>,
+    private val status: AyanCallStatus<InquirySocialSecurityPensionReceiptOutput>,
+    private val api: AyanApi
+) : Callback<ResponseBody> {
+    override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+        reader().onResponse(call, response)
+    }
+
+    override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+        reader().onFailure(call, t)
+    }
+
+    /** Built only once there is an answer: the language may change while the request is under way. */
+    private fun reader(): Callback<ResponseBody> = `AyanApi$callSite$1`(
+        api,
+        status as AyanCallStatus<Any?>,
+        wrappedPackage as WrappedPackage<Any?, Any?>,
+        object : TypeToken<InquirySocialSecurityPensionReceiptOutput>() {} as TypeToken<Any?>,
+        "InquirySocialSecurityPensionReceipt",
+        language.element ?: Language.PERSIAN
+    )
+}
